The factory can only say which managers are missing. Anyone who wants the managers that are actually registered has to invert that list by hand, for example to log how far startup got, or to check in a test that exactly the expected set is present. The seven display labels also live only inside one long chain of if-blocks, so a second report would mean copying that chain. I'd like a report of the registered managers to sit next to the existing one. It should use the same labels and registration order, and the missing-managers report should behave exactly as today.

The factory keeps a map from manager class to instance. `construct` fills it in a fixed order: settings, shared preferences, persistent data, data, request, event and Brinoren. `getUninitializedClasses` then walks those seven classes in a hand-written chain of if-blocks. Each block calls `isInitialized` and, when the entry is absent, appends a fixed human-readable label such as "Manager Settings" or "Manager Persistent Data". The result is an `ArrayList<String>` in registration order, and an empty list means everything is present. The startup test relies on that: it asserts the list is empty and uses its `toString()` as the failure message.

What is missing is the opposite view. There is no way to ask which managers are registered except to call `isInitialized` seven times yourself and pick your own labels. The natural place for that answer is the factory, because it already owns the labels. But the labels are not data here. They are string literals buried in control flow. A second method written the same way would duplicate seven if-blocks and seven labels, and the two copies would sooner or later disagree.

So the real change has two parts. First, I want the class-to-label pairs in one ordered table. Second, I want both reports to be derived from that table. I will use a static `Map<Class<? extends ModelManager>, String>` built as a `LinkedHashMap`, so iteration order equals insertion order. I insert the pairs in exactly the order `construct` registers them and wrap the result in `Collections.unmodifiableMap`, so nothing can reorder or change it at runtime. That needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `ArrayList`, `HashMap` and `Map`.

One alternative the code suggests is to drive the reports from `classTypes` itself. But that map holds only what was actually registered, and a plain `HashMap` has no order. It can never say what is missing, and it would list the managers in an arbitrary order. Another alternative is to make `construct` loop over the table and build managers reflectively. That throws away the explicit construction order that the comment in `construct` insists on, because `ManagerData`'s constructor reads shared preferences and persistent data from this same registry. I leave `construct` as it is and only add a note there that the label table has to follow the same order.

With the table in place, one private helper takes a boolean and walks the table's entries. It keeps each label whose `isInitialized(entry.getKey())` equals that boolean. `getUninitializedClasses` becomes a call with `false`, and the new public `getInitializedClasses` is a call with `true`. Passing a `Class<? extends ModelManager>` into the generic `isInitialized(Class<T>)` compiles through capture conversion. All seven manager classes are already passed to `isInitialized` and `getManager` today, so they are known to extend `ModelManager` and fit the table's key type.

The existing method must keep its contract exactly: same return type, same labels and same order. The strings in the table are copied character for character from the current if-blocks: "Manager Settings", "Manager SharedPreferences", "Manager Persistent Data", "Manager Data", "Manager Request", "Manager Event" and "Manager Brinoren". They are inserted in that sequence. The Javadoc on `getUninitializedClasses` stays true as written, so it stays. The file's header comment says that `isInitialized` and `getUninitializedClasses` report absent entries. I extend it to mention the new report and the shared table.

Here are some concrete cases. Before any init, or after `init(null)`, `classTypes` is empty. Today `getUninitializedClasses` returns all seven labels in order. After the change it returns the same seven, and `getInitializedClasses` returns an empty list. After a successful `init(context)`, all seven `put` calls have run. The missing report is `[]` before and after the change, and the new report lists all seven labels from "Manager Settings" to "Manager Brinoren".

A partial case shows why the new report is useful. Each manager is constructed before `initType` stores it. So if, for instance, the `ManagerData` constructor threw, only settings, shared preferences and persistent data would be stored. The missing report would give data, request, event and Brinoren, as it does today. The new report would give the first three labels, which shows directly how far startup got.

A few edge cases need care. `classTypes` can in principle be null, since `construct` guards for it. But the field is initialised at declaration and nothing in these lines sets it to null, so the helper does not need its own guard. The helper relies on `isInitialized`, which behaves exactly as before. Each call returns a fresh `ArrayList`, so callers that modify their copy cannot disturb the table or each other. The two reports are always complementary: for any registry state, their sizes add up to seven and every label appears in exactly one of them.

Maintenance risk moves rather than disappears. A future eighth manager now needs one line in `construct` and one line in the table. Before, it needed one line in `construct` and a new if-block. I state that requirement in the table's Javadoc and in the construct comment, so whoever adds a manager sees it in both places.

For tests, the existing startup assertion should keep passing unchanged, and I would add three checks alongside it. After init, `getInitializedClasses()` should equal the seven labels in registration order. The two reports should never share a label. On a fresh factory, or after a null context, the missing report should equal the full ordered list of labels. That last check pins down that the refactored report still yields the same strings in the same order as the if-chain did.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide registry that maps each manager class to the single
  * instance built for it. init hands a Context to construct, which builds seven managers in a fixed
  * order and stores each under its own class. getManager then looks them up by class, and
- * isInitialized and getUninitializedClasses report which entries are still absent. Order matters
+ * isInitialized, getUninitializedClasses and getInitializedClasses report which entries are absent
+ * or present, labelled from one ordered table of manager classes. Order matters
  * because ManagerData's constructor reads other managers from this same registry.
  */
 package com.brinoren.sdk;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FactoryManager {
@@ -23,6 +26,24 @@
      */
     private static volatile FactoryManager sInstance = null;
     private Map<Class<?>, ModelManager> classTypes = new HashMap<>();
+
+    /**
+     * Display label of every manager that construct registers, in the same order. Both status
+     * lists are built from this table, so a manager added to construct must be added here too.
+     */
+    private static final Map<Class<? extends ModelManager>, String> MANAGER_LABELS;
+
+    static {
+        Map<Class<? extends ModelManager>, String> labels = new LinkedHashMap<>();
+        labels.put(ManagerSettings.class, "Manager Settings");
+        labels.put(ManagerSharedPreferences.class, "Manager SharedPreferences");
+        labels.put(ManagerPersistentData.class, "Manager Persistent Data");
+        labels.put(ManagerData.class, "Manager Data");
+        labels.put(ManagerRequest.class, "Manager Request");
+        labels.put(ManagerEvent.class, "Manager Event");
+        labels.put(ManagerBrinoren.class, "Manager Brinoren");
+        MANAGER_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private FactoryManager(){ }
 
@@ -52,6 +73,7 @@
             // ManagerSharedPreferences and ManagerPersistentData must be stored before ManagerData
             // is built, since its constructor fetches them from this map; moving them after it
             // would leave it holding null.
+            // Keep MANAGER_LABELS in the same order so the status lists match registration.
             initType(ManagerSettings.class, new ManagerSettings(context));
             initType(ManagerSharedPreferences.class, new ManagerSharedPreferences(context));
             initType(ManagerPersistentData.class, new ManagerPersistentData(context));
@@ -77,34 +99,29 @@
      * Labels come out in registration order; an empty list means all seven managers are present.
      */
     public ArrayList<String> getUninitializedClasses() {
-        ArrayList<String> uninitializedClasses = new ArrayList<>();
-        if (!isInitialized(ManagerSettings.class)) {
-            uninitializedClasses.add("Manager Settings");
-        }
-        if (!isInitialized(ManagerSharedPreferences.class)) {
-            uninitializedClasses.add("Manager SharedPreferences");
-        }
-        if (!isInitialized(ManagerPersistentData.class)) {
-            uninitializedClasses.add("Manager Persistent Data");
-        }
-        if (!isInitialized(ManagerData.class)) {
-            uninitializedClasses.add("Manager Data");
-        }
-        if (!isInitialized(ManagerRequest.class)) {
-            uninitializedClasses.add("Manager Request");
-        }
-        if (!isInitialized(ManagerEvent.class)) {
-            uninitializedClasses.add("Manager Event");
-        }
-        if (!isInitialized(ManagerBrinoren.class)) {
-            uninitializedClasses.add("Manager Brinoren");
-        }
-
-        return uninitializedClasses;
-
+        return collectLabels(false);
     }
 
     public <T extends ModelManager> boolean isInitialized(Class<T> type) {
         return (getManager(type) != null);
     }
+
+    /**
+     * Labels of the managers that are registered, in registration order; a list of all seven
+     * labels means init has completed.
+     */
+    public ArrayList<String> getInitializedClasses() {
+        return collectLabels(true);
+    }
+
+    private ArrayList<String> collectLabels(boolean initialized) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<Class<? extends ModelManager>, String> entry : MANAGER_LABELS.entrySet()) {
+            if (isInitialized(entry.getKey()) == initialized) {
+                labels.add(entry.getValue());
+            }
+        }
+
+        return labels;
+    }
 }
